Voice message cells carry over layout state from the message they showed before. When a cell that displayed a sent clip is reused for a received one, or the reverse, the duration label ends up with a margin on both sides. The bubble width is changed without asking for a layout pass, and the hidden speaker icon can keep its playback animation.

Each time a cell is bound, its width, label margins and icons should depend only on the message being shown. The 12-pixel margin, the width formula and the label texts should stay as they are.

The binding code treats one voice cell as usable for both directions. It chooses the gravity from isSender(uiMessage), makes one of two icon views visible and hides the other. That only makes sense if the same views can serve a sent message first and a received one later, which is probably what the message list does when it recycles cells. Anything the bind sets for one direction therefore has to be undone for the other, and the present code does this only for visibility and gravity.

The clearest fault is in the margins of tvDuration. The sender branch calls tParams.setMarginEnd(12) and the receiver branch calls tParams.setMarginStart(12), but neither branch touches the opposite side. The LinearLayout.LayoutParams object belongs to the view and survives a rebind, so a value written for the previous message is still there for the next one. After the cell has served both directions once, both margins stay at 12.

A concrete sequence shows it. A cell is bound to a sent clip, so its end margin becomes 12. The same cell is then bound to a received clip, which sets the start margin to 12 and leaves the end margin at 12. Under the new code the first bind gives start 0 and end 12, and the second gives start 12 and end 0. The result no longer depends on the order in which messages pass through the cell.

There is a second weakness in the same area. Both the bubble width and the margins are written straight into an existing params object, and that alone does not request a layout pass. Relative margins also have to be resolved into left and right values, and assigning the params back to the view triggers that resolution as well as the layout request. At present the new values take effect only if some other call, such as a text or visibility change, happens to cause a layout.

The width shows why this matters. A 30-second clip gives 135 dp and a 15-second clip gives 102.5 dp. If a cell goes from the first to the second, the field in the params is updated correctly today, but the bubble is redrawn at the new size only when something else asks for it. With llVoiceContent.layoutParams assigned after the change, the bind itself asks for the layout. The formula and the dp2px conversion stay untouched, so the computed widths are the same as before.

The third leftover is the icon on the hidden side. If a sent clip is playing when its cell is rebound to a received message, ivVoicePlay2 is only set to gone and keeps the drawable it had. The comment in the sender branch says that the animation is set and started only when the icon is not yet an animation, so a leftover animation would make a later playback skip the start. It would then depend on how the ImageView resumes a drawable that was hidden. Putting the static icon back on the hidden view makes the next playback start from a known state.

I put the margin handling in one private function that takes the direction and writes both sides, and I call it once before the branch. Adding a setMarginStart(0) to one branch and a setMarginEnd(0) to the other would also clear the stale values, but each branch would then need its own assignment of the params, and the two could drift apart again. The icon handling gets a similar small function, because showing one view, hiding the other and resetting the hidden one is the same step for both directions with different ids.

The alternative of giving sent and received messages separate view types would avoid the sharing altogether. It would reach into the code that picks view types, though, which is too much for a problem that a complete bind solves. The provider keeps its constructor, so the place in ConversationConfig that registers VoiceMessageItemProvider() is unaffected.

One point needs checking: the new code writes 0 on the side without a margin, which would override any margin that the layout resource declares for the label. The resource probably declares none, since the code sets the margin itself, but it should be confirmed. I also leave the 12 as a pixel value. Whether it should be scaled to dp is a question about appearance, and changing it here would shift every voice cell.

A test should bind one holder to a sent message and then to a received one, and check that the label has start 12 and end 0. The reverse order should give start 0 and end 12. A second case should bind a playing sent clip, rebind the cell to a received message, and check that ivVoicePlay2 no longer holds an AnimationDrawable. A third should bind a 30-second clip and then a 15-second one, and check that the content view has a layout request pending after the second bind.

@@ -60,25 +60,31 @@
         val playDuration = 70f + voiceMessage.duration.toDouble() / 60 * 130f
         // Worked example: a 30-second clip gives 70 + 30 / 60 × 130 = 135 dp, converted to pixels
         // for the bubble's width.
-        llVoiceContent.layoutParams.width =
-            DisplayUtils.dp2px(playDuration.toFloat())
+        // Assigning the params back requests a layout pass, so a reused cell does not keep the
+        // width of the message it showed before.
+        val contentParams = llVoiceContent.layoutParams
+        contentParams.width = DisplayUtils.dp2px(playDuration.toFloat())
+        llVoiceContent.layoutParams = contentParams
         llVoiceContent.gravity = if (isSender(uiMessage)) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.CENTER_VERTICAL
         val tvDuration = holder.getView<TextView>(R.id.tvDuration)
         // The duration is followed by a double-quote mark, for example 15 becomes 15".
         tvDuration.text = String.format("%s\"", voiceMessage.duration)
-        val tParams = tvDuration.layoutParams as LinearLayout.LayoutParams
+        setDurationMargins(tvDuration, isSender(uiMessage))
         val ivPlay2 = holder.getView<ImageView>(R.id.ivVoicePlay2)
         val ivPlay = holder.getView<ImageView>(R.id.ivVoicePlay)
-        // Sender and receiver each use their own icon view. The other view is hidden, and the
-        // duration gets a margin on the matching side.
+        // Sender and receiver each use their own icon view. The other view is hidden and goes back
+        // to its static icon.
         if (isSender(uiMessage)) {
             // Sent voice messages never show the status or download indicators from the parent
             // holder.
             parentHolder.setGone(R.id.ivMessageStatus)
             parentHolder.setGone(R.id.llDownLoad)
-            tParams.setMarginEnd(12)
-            holder.setVisible(R.id.ivVoicePlay2)
-            holder.setGone(R.id.ivVoicePlay)
+            showIcon(
+                holder,
+                R.id.ivVoicePlay2,
+                R.id.ivVoicePlay,
+                R.mipmap.icon_im_voice_receive_play3,
+            )
             val voiceDrawable = ContextCompat.getDrawable(holder.context,R.drawable.im_an_voice_send)
             if(uiMessage != null && uiMessage.isPlaying) {
                 // The animation is set and started only when the icon is not yet an
@@ -97,9 +103,12 @@
             }
 
         } else {
-            tParams.setMarginStart(12)
-            holder.setVisible(R.id.ivVoicePlay)
-            holder.setGone(R.id.ivVoicePlay2)
+            showIcon(
+                holder,
+                R.id.ivVoicePlay,
+                R.id.ivVoicePlay2,
+                R.mipmap.icon_im_voice_send_play3,
+            )
             val voiceDrawable = ContextCompat.getDrawable(holder.context,R.drawable.im_an_voice_receive)
             if(uiMessage != null && uiMessage.isPlaying) {
                 // The receiver side follows the same rule: the animation starts only once per
@@ -136,6 +145,33 @@
         }
     }
 
+    /**
+     * Sets the margin of the duration label on the side of the icon and clears the other side,
+     * which may still hold the value of a message from the opposite direction.
+     */
+    private fun setDurationMargins(tvDuration: TextView, sender: Boolean) {
+        val params = tvDuration.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (sender) 0 else 12
+        params.marginEnd = if (sender) 12 else 0
+        // The margins are resolved and laid out only once the params are assigned back.
+        tvDuration.layoutParams = params
+    }
+
+    /**
+     * Shows one icon view and hides the other. The hidden view gets its static icon back, so that
+     * no animation from an earlier message is left on it.
+     */
+    private fun showIcon(
+        holder: MessageViewHolder,
+        shownId: Int,
+        hiddenId: Int,
+        hiddenStaticIcon: Int,
+    ) {
+        holder.setVisible(shownId)
+        holder.setGone(hiddenId)
+        holder.setImageResource(hiddenId, hiddenStaticIcon)
+    }
+
     override fun onClickItem(
         view: View,
         parentHolder: MessageViewHolder,
